The bundled fonts on this text view can only be chosen through the fontName attribute in layout XML. A view built in code, or one whose font should change at run time, has no way to pick one of the bundled fonts, and code cannot ask which font a view is using. Also, a fontName value that is not one of the declared fonts, such as a negative number or one past the last font, crashes layout inflation instead of leaving the default typeface. Code should be able to apply, change, clear and read back the bundled font, and bad attribute values should not crash.

Right now the only path to a bundled font is the attribute loop in init. For the fontName attribute it parses the string value as an integer, defaulting to 0 when parsing fails. It indexes FontNames.values() with that number, then runs a seven-way switch that maps each constant to an asset path under fonts/ and loads it through Fonts.font. The typeface is set only when a font comes back. Nothing outside init can reach that mapping, because the asset paths exist only as string literals inside the switch.

That causes two real gaps. First, the one-argument constructor documents that no custom font is applied, and nothing lets a caller fix that afterwards. A view created from code is stuck with the default typeface unless the caller copies the asset path and calls Fonts.font and setTypeface itself. That duplicates knowledge that belongs to the view. The activity holds BeIcelandTextView fields for a calendar button and a total price. Anything like that which wants to switch fonts when its state changes has to go around the class today. Second, the view keeps no record of which bundled font it shows, so code cannot query it.

The other weakness is the bounds. values()[fontNameInt] accepts any int the parser produces. A value of "7" or "-1" parses cleanly and then throws an ArrayIndexOutOfBoundsException inside the constructor, which brings down inflation of the whole layout. The existing comment even says so. A bad value in one layout should not be fatal. It should behave like an absent attribute and leave the default typeface alone.

I want the font-to-asset mapping to live on the enum itself. Each FontNames constant gets a constructor argument with its asset path and a getAssetPath accessor, listed in the same order as today. The order is what the attribute indexes into, and the enum's comment warns about that. Keeping the constants in place keeps every existing layout on the same font. With the path on the constant, the switch in init goes away entirely, and there is one place to add a new font instead of two that can drift apart.

I also want a small static lookup on the enum, fromOrdinal, that returns the constant at a position or null when the position is negative or not below the number of constants. I considered catching the index exception in init instead. But an explicit range check says what is meant and does not treat an expected case as an exception. It also gives any other code that holds an ordinal a safe lookup.

The view then gets a public setFont(FontNames). It loads font.getAssetPath() through Fonts.font with getContext(), the same call shape init already uses, and sets the typeface only when a font came back, as today. Only in that case does it record the constant in a new private field. A getFont accessor returns that field. Passing null clears the recorded font and calls setTypeface(null), which on a TextView means the default typeface. That gives callers a way back to the state a view created without a font starts in.

init then shrinks to parsing, looking up and delegating. I keep the parse exactly as it is, including the fallback where an unparseable string leaves fontNameInt at 0 and selects DINCOND_BLACK. Layouts may depend on that, and changing it is not part of this task. I also drop the stray typedArray.getString(attr) call whose result was thrown away; it had no effect. The inner comments change to match. The example comment about "4" giving DINPRO_BOLD goes away with the switch. The ordinal comment now says that out-of-range values keep the default typeface instead of failing inflation.

Two examples. With fontName set to "4", the present code indexes position 4, gets DINPRO_BOLD, and the switch loads fonts/DINPro-Bold.otf. Under the new lines fromOrdinal(4) returns DINPRO_BOLD, and setFont loads the same fonts/DINPro-Bold.otf from the constant, sets the typeface and records DINPRO_BOLD, so getFont returns it. With fontName set to "9", the present code throws an ArrayIndexOutOfBoundsException from values()[9] in the constructor. Under the new lines fromOrdinal(9) returns null because 9 is not below the seven constants. setFont is not called, the typeface stays the default, and getFont returns null.

A few edge cases. If Fonts.font returns null for a valid constant, setFont leaves both the typeface and the recorded font untouched, so getFont never claims a font that is not shown. If a caller calls setTypeface directly afterwards, the recorded font goes stale. Tracking every setTypeface call would mean overriding a framework method with its own overloads, which is more than this needs, so getFont only reports fonts applied through this class. The edit-mode check still guards only the attribute path in the constructors. A direct setFont call in a preview will try to load the asset, which is the caller's choice. The field has no initializer, so recording a font from init during construction is not overwritten afterwards.

The callers need nothing new. The constructors keep their signatures, init keeps its public signature, and FontNames keeps its name, constants and order. The enum's methods are additions. The class-level comment at the top describes init as loading the asset and setting the typeface itself, so I update it to say init goes through setFont and that code can call setFont directly. The one-argument constructor's comment gets a pointer to setFont, since "the default typeface stays" is no longer the whole story.

Tests should pin down several things. Every FontNames constant maps to the same asset path the old switch used. fromOrdinal returns the right constant for 0 through 6 and null for -1 and 7. Inflating a view with fontName "4" ends with getFont returning DINPRO_BOLD. Inflating with "9" or "-1" no longer throws and leaves getFont null. An unparseable value still gives DINCOND_BLACK. setFont(null) after a font was applied clears getFont. When the asset cannot be loaded, setFont keeps the previous font and typeface.

Nothing here touches the attribute format or the styleable declaration. The attribute still holds an ordinal read as a string. Existing layout files keep their meaning, and only invalid values behave differently, by no longer crashing.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies a bundled font chosen by the fontName attribute in layout XML. Outside the
  * layout editor, the two XML constructors call init. init reads the styled attributes, turns the
- * fontName value into a FontNames constant by position, loads the matching asset through
- * Fonts.font and sets it as the typeface.
+ * fontName value into a FontNames constant by position and applies it with setFont, which loads
+ * the asset named by that constant through Fonts.font and sets it as the typeface. Code can call
+ * setFont directly to pick or change the font at run time.
  */
 package is.dorrezo.beiceland.android.utils;
 
@@ -17,7 +18,13 @@
 public class BeIcelandTextView extends TextView {
 
     /**
-     * Takes no attributes, so no custom font is applied and the default typeface stays.
+     * The bundled font currently applied, or null while the default typeface is in use.
+     */
+    private FontNames fontName;
+
+    /**
+     * Takes no attributes, so no custom font is applied and the default typeface stays until
+     * {@link #setFont(FontNames)} is called.
      */
     public BeIcelandTextView(Context context) {
         super(context);
@@ -42,11 +49,39 @@
 
     /**
      * The order of these constants matters: the attribute value is an index into them, so
-     * reordering them changes which font each layout gets.
+     * reordering them changes which font each layout gets. Each constant carries the asset path
+     * of its font.
      */
     public static enum FontNames {
-        DINCOND_BLACK, DINCOND_BOLD, DINCOND_MEDIUM, DINCOND_REGULAR,
-        DINPRO_BOLD, DINPRO_REGULAR, JENNASUE;
+        DINCOND_BLACK("fonts/DINCond-Black.otf"),
+        DINCOND_BOLD("fonts/DINCond-Bold.otf"),
+        DINCOND_MEDIUM("fonts/DINCond-Medium.otf"),
+        DINCOND_REGULAR("fonts/DINCond-Regular.otf"),
+        DINPRO_BOLD("fonts/DINPro-Bold.otf"),
+        DINPRO_REGULAR("fonts/DINPro-Regular.otf"),
+        JENNASUE("fonts/JennaSue.ttf");
+
+        private final String assetPath;
+
+        FontNames(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        /**
+         * Returns the constant at the given position, or null when the position is outside the
+         * declared constants.
+         */
+        public static FontNames fromOrdinal(int ordinal) {
+            FontNames[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -58,48 +93,19 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.BeIcelandTextView_fontName:
-                    typedArray.getString(attr);
-
                     // Stays 0 when the value is not an integer, which selects DINCOND_BLACK.
                     int fontNameInt = 0;
-                    Typeface tf = null;
                     try {
                         fontNameInt = Integer.parseInt(typedArray.getString(attr));
                     } catch (Exception p) {
                         //Failed to parse
                     }
 
-                    // The attribute holds the ordinal of the font
-                    BeIcelandTextView.FontNames fontNames = BeIcelandTextView.FontNames.values()[fontNameInt];
-                    // Example: a value of "4" gives DINPRO_BOLD and loads fonts/DINPro-Bold.otf;
-                    // values outside 0 to 6 throw an index error before this switch is reached.
-                    switch (fontNames) {
-                        case DINCOND_BLACK:
-                            tf = Fonts.font(context, "fonts/DINCond-Black.otf");
-                            break;
-                        case DINCOND_BOLD:
-                            tf = Fonts.font(context, "fonts/DINCond-Bold.otf");
-                            break;
-                        case DINCOND_MEDIUM:
-                            tf = Fonts.font(context, "fonts/DINCond-Medium.otf");
-                            break;
-                        case DINCOND_REGULAR:
-                            tf = Fonts.font(context, "fonts/DINCond-Regular.otf");
-                            break;
-                        case DINPRO_BOLD:
-                            tf = Fonts.font(context, "fonts/DINPro-Bold.otf");
-                            break;
-                        case DINPRO_REGULAR:
-                            tf = Fonts.font(context, "fonts/DINPro-Regular.otf");
-                            break;
-                        case JENNASUE:
-                            tf = Fonts.font(context, "fonts/JennaSue.ttf");
-                            break;
-                    }
-
-                    // The typeface changes only when a font was obtained.
-                    if (tf != null) {
-                        this.setTypeface(tf);
+                    // The attribute holds the ordinal of the font. Values outside the declared
+                    // fonts leave the default typeface in place instead of failing inflation.
+                    BeIcelandTextView.FontNames fontNames = BeIcelandTextView.FontNames.fromOrdinal(fontNameInt);
+                    if (fontNames != null) {
+                        setFont(fontNames);
                     }
                     break;
 
@@ -109,5 +115,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies one of the bundled fonts from code, for views created without layout attributes or
+     * whose font has to change at run time. Passing null goes back to the default typeface. The
+     * typeface changes only when the font asset could be obtained.
+     */
+    public void setFont(FontNames font) {
+        if (font == null) {
+            this.fontName = null;
+            this.setTypeface(null);
+            return;
+        }
+        Typeface tf = Fonts.font(getContext(), font.getAssetPath());
+        if (tf != null) {
+            this.fontName = font;
+            this.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the bundled font currently applied, or null while the default typeface is in use.
+     */
+    public FontNames getFont() {
+        return fontName;
+    }
+
 
 }
